The client tick tests only check that the newer-version chat notice appears when the version check reports an outdated mod. Nothing checks the opposite: that the notice stays silent when the check reports the mod as up to date, or when the check failed, even if a newer target version is known. A notice that fired on every status would still pass today. Please cover those quiet cases as well. Keep the shared request count and the global version state as safe for the other tests as they are now.

Today updateNotice does everything in one method. It waits for any thread named "B3M Version Check" and reaches into Settings.Version through reflection to set status to OUTDATED and target to "1.7.10-13". It marks sentSyncRequest as true so the three ticks do not send a request, and captures what those ticks print with Printed.by. In a finally block it restores sentSyncRequest and resets status to FAILED, then compares the trimmed output with the chat line. The only status the test ever tries is OUTDATED, so it proves the notice can appear. It does not prove the notice depends on the status.

The finally block already hints at the expected rule. Its comment says it puts the status back so OUTDATED does not carry into later ticks, which means the code is written on the assumption that FAILED brings no notice. That assumption is never asserted. UP_TO_DATE is a second plain case the client has to stay quiet for. Both are worth pinning down with the same newer target in place, so that the test is really about the status and not about whether a target string exists.

I could copy the whole reflection-and-restore block into each new test, but the block is delicate. It has to wait for the version-check thread, keep the request count untouched, and reset the status afterwards. Three copies of that would drift apart. Instead I turn the present body into a static helper, ticksWithVersion, which takes the status and target, runs the same three ticks under the same guards, and returns what was printed. The parameters are called result and latest, because status and target are already the names of the Field locals inside. updateNotice becomes a short call with OUTDATED and "1.7.10-13" followed by the unchanged assertion. Two new tests, noNoticeWhenUpToDate and noNoticeWhenCheckFailed, call the helper with UP_TO_DATE and FAILED and the same target, and assert that the trimmed output is the empty string.

The guards stay exactly as they are, so the helper is safe to call from any test, in any order. sentSyncRequest is saved, forced to true and restored in finally, so none of the new ticks can add to requests, which syncRequest checks as a running total across the class. The status is still reset to FAILED afterwards, so an OUTDATED run cannot leak into syncRequest's ticks. The comments about the version-check thread and about the three ticks stay true for the helper as written. The file header, which says that updateNotice alone restores what it changes, no longer fits and needs rewording.

An empty output is a sound thing to expect. updateNotice already compares its whole trimmed output with a single chat line, which means those three ticks print nothing else under the same setup. Under UP_TO_DATE, then, anything at all in the output would be a stray notice. Trimming keeps a trailing newline from mattering, as it does in the existing assertion.

For one example, take status UP_TO_DATE with target "1.7.10-13". Today no test sets up that combination, so a client that printed "[chat] [B3M] … version 1.7.10-13 is available" for any non-null target would go unnoticed. With the new test, those three ticks have to print nothing, and that same client would fail the assertion against "". With status OUTDATED and the same target, updateNotice still expects exactly the one chat line, as before.

One edge is whether the notice is shown only once per session. The quiet tests do not depend on that, since they expect no output whatever has come before. updateNotice keeps its current behaviour and is not made more or less order-dependent than it is now. I leave target as the helper sets it, as the present code does. Only status needs resetting to keep later ticks quiet.

No import is needed: ForgeVersion, Field and Printed are already in use. The helper throws Exception just as updateNotice does, because the reflection calls and Printed.by can throw. That keeps its callers' signatures the same.

@@ -2,8 +2,9 @@
  * Drives the client through ticks to check the sync request it sends to the server and the chat
  * notice for a newer version. setUp writes a config, opens a world and registers Counter on the
  * mod channel. Each packet the server receives on that channel then adds to the shared static
- * count. Both tests read and write global mod state, so updateNotice restores what it changes in a
- * finally block.
+ * count. The tests read and write global mod state, so the version-notice tests go through one
+ * helper that restores what it changes in a finally block. The notice must appear for an outdated
+ * status only, so the quiet statuses are checked with the same newer target in place.
  */
 package melbelor.B3M;
 
@@ -97,6 +98,29 @@
 	@Test
 	public void updateNotice() throws Exception
 	{
+		String printed = ticksWithVersion(ForgeVersion.Status.OUTDATED, "1.7.10-13");
+		assertEquals("[chat] [B3M] " + ModInfo.modName + " version 1.7.10-13 is available", printed.trim());
+	}
+
+	@Test
+	public void noNoticeWhenUpToDate() throws Exception
+	{
+		// A newer target alone must not bring up the notice; only an outdated status does.
+		assertEquals("", ticksWithVersion(ForgeVersion.Status.UP_TO_DATE, "1.7.10-13").trim());
+	}
+
+	@Test
+	public void noNoticeWhenCheckFailed() throws Exception
+	{
+		assertEquals("", ticksWithVersion(ForgeVersion.Status.FAILED, "1.7.10-13").trim());
+	}
+
+	/**
+	 * Runs three ticks with the version check's result set to the given status and target, and
+	 * returns what they print. The request flag and the status are restored afterwards.
+	 */
+	static String ticksWithVersion(ForgeVersion.Status result, String latest) throws Exception
+	{
 		// Waits for any running version-check thread, so its result cannot overwrite the status
 		// and target set below.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -110,8 +134,8 @@
 		Field target = Settings.Version.class.getDeclaredField("target");
 		status.setAccessible(true);
 		target.setAccessible(true);
-		status.set(null, ForgeVersion.Status.OUTDATED);
-		target.set(null, "1.7.10-13");
+		status.set(null, result);
+		target.set(null, latest);
 		boolean sent = B3M_Core.sentSyncRequest;
 		// Marks the request as already sent during these three ticks, so they do not add to the
 		// count that syncRequest checks.
@@ -127,6 +151,6 @@
 			// Puts the status back so OUTDATED does not carry into later ticks.
 			status.set(null, ForgeVersion.Status.FAILED);
 		}
-		assertEquals("[chat] [B3M] " + ModInfo.modName + " version 1.7.10-13 is available", printed.trim());
+		return printed;
 	}
 }
